Subclasses of JsonRequestBase receive only the parsed JSON in handleResponse, so the HTTP status and headers of a successful reply are lost before they can look at them. A handler cannot tell a 200 from a 204 answered with cached JSON, nor read something like an ETag. Let a subclass ask for the status and headers of the latest reply while it handles either a success or an error, with header names matched regardless of case. A request that got no reply must not show details from an earlier one. Existing subclasses must keep working unchanged.

The contract between this base class and its subclasses is narrow. handleResponse takes a JSONObject and nothing else, so whatever surrounded that JSON on the wire is gone once the subclass runs. The only point where a successful reply is still whole is parseNetworkResponse in the inner request, which receives a NetworkResponse, tests its statusCode against 204 and then deals only in JSON. Nothing there stores the status or the headers on the wrapper, and that is the cause of the gap.

The error side is less bare, because onErrorResponse wraps the VolleyError with the request's tag, and that error can carry a networkResponse. Still, a subclass that wants the status in both outcomes would need two different routes, and on success there is no route at all. I want one way of asking that works inside handleResponse and inside deliverError.

The obvious alternative is to widen handleResponse with extra parameters. Subclasses such as VpnController$11 and JsonPayloadUploader already override it with the single JSONObject parameter, so changing the abstract signature would break every one of them. A second overload that delegates to the first would leave two hooks for one event and raise the question of which one to override. Putting the status into the JSON object itself is worse, since it could collide with real keys. Methods that a subclass calls when it is interested cost existing subclasses nothing.

So I keep two pieces of state on the wrapper, the latest status and the latest headers, with protected final accessors over them. I do not hold on to the NetworkResponse itself, because it also contains the raw body bytes, and a wrapper that stays referenced would keep that body in memory after it has been parsed. The status is an int, with 0 meaning that there is no reply, which no real HTTP status uses.

Header names need care. HTTP treats them as case-insensitive, but the map Volley hands over is not necessarily so; that probably depends on the library version and the stack underneath. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so asking for ETag finds etag. That comparator fails on a null name, so entries without one are skipped, and a missing header map counts as empty. I would rather lose a nameless entry than have a good reply turn into a failure while its headers are copied. The map is wrapped as unmodifiable, so a subclass cannot alter what a later lookup returns.

Recording has to be the first thing parseNetworkResponse does, ahead of the 204 check. Otherwise the branch that answers from cached JSON could return before the status is stored, and that is the case where the status says most: the JSON looks like any other, and only the 204 reveals that the server sent no new content. Recording first also means that a body which later fails to parse has its status and headers kept.

That leads to the one subtle point in onErrorResponse. For most failures the right source is volleyError.networkResponse: if it is present, its status and headers are taken, and if it is null, as with a timeout, the previous values are cleared so that the subclass sees 0 and an empty map. A ParseError is different. Volley probably raises it from the JSON exception alone, without attaching the reply, yet a reply did arrive and parseNetworkResponse has just recorded it. Clearing in that case would throw away the useful fact that the server answered. So the recorded values stay only when the error is a ParseError with no reply attached, and every other error overwrites them.

Take a 200 reply with the body {"result":"ok"} and a header etag of abc. Today handleResponse gets the object with result set to ok, and neither the 200 nor abc can be reached from the subclass. With the accessors in place it gets the same object, getReplyStatus returns 200 and getReplyHeader("ETag") returns abc, although the server wrote the name in lower case.

Now take a 204 with an empty body when no cached JSON exists. The 204 branch has nothing to answer with, so the empty body probably goes on to normal parsing and ends as a ParseError. Today deliverError receives that error wrapped with the tag, and the status is not available if the error has no networkResponse. Afterwards deliverError is still called with the same arguments, but getReplyStatus returns 204 there, so a subclass can recognise an empty answer instead of treating it as damaged content. I deliberately do not turn this case into a success, because that would change results for existing subclasses.

Parsing runs on a Volley worker thread while the listeners normally run on the main thread, so both fields are volatile. The header map is filled completely before it is assigned and never changed afterwards, so a reader sees either the old map or the new one whole. Volley may deliver a cached reply first and a refreshed one later for the same request; the accessors then describe the latest, which is why their comments say so, and a subclass should read them during the callback instead of much later.

Beyond that, the class comment should mention that these details are available, since it is where a reader learns what the wrapper offers. No constructor or abstract method changes, and the body and headers that are sent are not involved.

A test should pin down the status and a differently cased header on success, a 204 whose status is visible, and a ParseError without a networkResponse that keeps the recorded status. It should also feed a successful reply followed by a timeout error to the same instance and expect 0 and no headers, because stale details are the mistake most easily made here. A null header map and an attempt to modify the returned map complete the set.

@@ -5,19 +5,24 @@
  * The inner request reads its headers, priority and body transform back from this object. Replies
  * arrive in onResponse, which can pass some failure replies to a shared static handler before
  * handleResponse runs; errors are wrapped with the request tag and passed to deliverError.
+ * The HTTP status and headers of the latest reply are kept as well, so that a subclass can ask for
+ * them from handleResponse and deliverError.
  */
 package app.core;
 
 import app.core.R;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 
@@ -37,6 +42,16 @@
      * entirely.
      */
     private Map<String, String> headers;
+    /**
+     * HTTP status of the latest reply, or 0 when there is none. Volatile, like replyHeaders,
+     * because Volley parses replies on a worker thread and delivers them on another.
+     */
+    private volatile int replyStatus;
+    /**
+     * Read-only headers of the latest reply, never null. The map is complete before it is assigned
+     * and is replaced as a whole by the next reply.
+     */
+    private volatile Map<String, String> replyHeaders = Collections.emptyMap();
 
     public interface UpgradeHandler {
         /**
@@ -82,6 +97,9 @@
         request = new JsonObjectRequest(method, str, body, this, this) {
             @Override
             public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Recorded before anything else, so that the details are there for a reply answered
+                // from the cache and for one whose body cannot be parsed.
+                owner.recordReply(networkResponse);
                 // An empty 204 reply is answered with the cached JSON when there is one.
                 if (networkResponse.statusCode == 204) {
                     JSONObject cached = getCachedJson();
@@ -125,12 +143,59 @@
         return null;
     }
 
+    /**
+     * Returns the HTTP status of the latest reply, or 0 when the request got no reply, as after a
+     * timeout. A 204 is reported as 204 even when cached JSON was delivered in its place.
+     */
+    protected final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the value of one header of the latest reply, or null when the reply did not have it
+     * or there was no reply. The case of the name does not matter.
+     */
+    protected final String getReplyHeader(String name) {
+        return replyHeaders.get(name);
+    }
+
+    /**
+     * Returns all headers of the latest reply as a read-only map, which is empty when there was no
+     * reply.
+     */
+    protected final Map<String, String> getReplyHeaders() {
+        return replyHeaders;
+    }
+
+    /**
+     * Keeps the status and headers of a reply but not its body; null clears what an earlier reply
+     * left behind.
+     */
+    private void recordReply(NetworkResponse networkResponse) {
+        Map<String, String> received = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (networkResponse != null && networkResponse.headers != null) {
+            for (Map.Entry<String, String> entry : networkResponse.headers.entrySet()) {
+                // The case-insensitive order cannot compare a null name.
+                if (entry.getKey() != null) {
+                    received.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        replyStatus = networkResponse == null ? 0 : networkResponse.statusCode;
+        replyHeaders = Collections.unmodifiableMap(received);
+    }
+
     protected abstract void handleResponse(JSONObject response);
 
     protected abstract void deliverError(NetworkErrorResult networkErrorResult);
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // A ParseError may come without its reply, but parseNetworkResponse has already recorded
+        // that reply, so it is kept. Any other error without a reply clears the old details.
+        if (volleyError.networkResponse != null || !(volleyError instanceof ParseError)) {
+            recordReply(volleyError.networkResponse);
+        }
         // Sends the request's tag along with the error so the receiver can tell which request
         // failed.
         deliverError(new NetworkErrorResult(this.request.getTag(), volleyError));
